Turning a drawable resource into a bitmap gives the caller no say in the result. The bitmap always has the drawable's own size and the colours of the context passed in, so a larger icon means stretching pixels afterwards, and none of our style resources can be applied. Let callers optionally choose a style and a width, a height or both, in pixels. One side alone should keep the drawable's proportions, or give a square if it has no size of its own. Zero or negative sizes should be rejected. Calls that pass only a context and a resource must behave as before, from Java too.

Today drawableToBitmap takes a context and a resource id and decides everything else itself. It loads the drawable through AppCompatResources with the context as given, reads intrinsicWidth and intrinsicHeight, and uses those two numbers as the bitmap size in both branches. There is no way to ask for another size or another style, although the helpers in this object already accept a style resource when they load a drawable as a drawable.

The size limit hurts most for vectors. A vector can be drawn sharply at any size, but a caller who needs a bigger bitmap has to take the small one and scale it, which blurs it. Take a vector whose intrinsic size is 48 by 24 and a caller who wants it 96 wide. The present lines give a 48 by 24 bitmap whatever the caller does. With a target width of 96, the new lines work out a height of (24 * 96 + 24) / 48, which is 48 in integer arithmetic, and the vector is drawn straight into a 96 by 48 bitmap.

I add the choices as optional parameters on the existing function, not as a second function. The loading and drawing steps are the same whatever the size, so a twin would only repeat them. The login screen calls this with just a context and a resource, and that call has to keep compiling and giving the same picture. All three parameters default to null, and null means today's behaviour. JvmOverloads keeps the two-argument form available to Java as well, which plain Kotlin defaults would not do.

For the style I wrap the context in a ContextThemeWrapper and hand that to AppCompatResources. Reusing loadThemedDrawable is tempting, but it returns a VectorDrawableCompat, so it only suits vectors, while drawableToBitmap also handles BitmapDrawable. Wrapping the context keeps the general loader and only changes which theme the attributes resolve against. When no style is given, the context goes through untouched.

The BitmapDrawable branch needs care here. It returns the raw bitmap inside the drawable, or a scaled copy of it, and so never applies a tint that the drawable carries. A style that sets that tint would then silently do nothing. I therefore take this shortcut only when no style was asked for. With a style, a BitmapDrawable goes through the canvas branch like any other drawable, where draw applies the tint. The cost is a fresh ARGB_8888 bitmap even when the sizes match, which is fair, because the result can differ from the source pixels. Without a style the shortcut stays as it is, including handing back the same bitmap instance when the size already matches.

Working out the size goes into a private helper that returns a pair. Both sides given are used exactly, even if that distorts the picture, because the caller said so. One side given is completed from the intrinsic proportions. Neither given returns the intrinsic size without any correction, so a drawable that reports -1 for its size still reaches createBitmap with those values and fails there as it does now. I do not want to invent a default size for it.

A drawable without a usable intrinsic size has no proportions to keep. If the caller gives one side for it, I use that side twice and get a square. That turns a plain colour drawable into something usable: today its -1 by -1 is refused by createBitmap, while a target width of 32 gives a 32 by 32 bitmap. Failing there would be defensible too, but the caller has already supplied the only size there is.

The arithmetic has two small traps. Multiplying two Int sides can overflow for very large values, so the product is taken as a Long. An extremely flat drawable could round down to zero on its short side, and a zero side is not a valid bitmap, so the computed side is held to at least 1. Adding half the divisor makes the division round to the nearest pixel and not always down: 100 by 33 at a target width of 50 gives 17, from an exact 16.5.

A target that is zero or negative is a caller mistake, and I reject it with require before anything is drawn. Leaving it to the bitmap calls is not enough, since a negative width passed to createScaledBitmap probably ends up as a mirrored image instead of an error. The exception is an IllegalArgumentException, the same type this function already throws for a missing bitmap.

Tests should pin the two-argument call first: same size as the intrinsic one, and the same instance for an unscaled BitmapDrawable. After that come width only, height only and both, a drawable without intrinsic size, a target of 0, and a tinted BitmapDrawable loaded with a style, whose pixels should show the tint. The comment on the matching size also has to speak of the target size, since intrinsic is no longer always right.

@@ -3,7 +3,8 @@
  * toolbar and RecyclerView setup, dialog display, intent extras, clipboard copy and list
  * replacement. Every showToast variant ends in show(), which keeps the last toast in a single
  * shared SoftReference so the next toast can cancel it. Drawables are themed by wrapping the
- * context with a style resource before inflating the vector. Several functions have both a static
+ * context with a style resource before inflating the vector. drawableToBitmap can theme a drawable
+ * the same way and can draw it at a size chosen by the caller. Several functions have both a static
  * form and an extension form, and the static form delegates to the extension.
  */
 package uiutil
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -178,17 +182,31 @@
         return VectorDrawableCompat.create(res, drawableRes, theme)!!
     }
 
-    @JvmStatic
-    fun drawableToBitmap(context: Context, resId: Int): Bitmap {
-        val drawable = AppCompatResources.getDrawable(context, resId)!!
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        val bitmap = if (drawable is BitmapDrawable) {
+    /**
+     * Without styleRes the drawable is loaded with the context's own theme. Without targetWidth and
+     * targetHeight the bitmap has the drawable's intrinsic size. If only one of them is given, the
+     * other follows from the drawable's proportions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(
+        context: Context,
+        resId: Int,
+        @StyleRes styleRes: Int? = null,
+        @Px targetWidth: Int? = null,
+        @Px targetHeight: Int? = null
+    ): Bitmap {
+        val themedContext = if (styleRes != null) ContextThemeWrapper(context, styleRes) else context
+        val drawable = AppCompatResources.getDrawable(themedContext, resId)!!
+        val (width, height) = bitmapSizeOf(drawable, targetWidth, targetHeight)
+        // The raw bitmap of a BitmapDrawable does not carry the drawable's tint. When a style is
+        // given, the drawable is drawn instead, so that a tint from the style is not lost.
+        val bitmap = if (drawable is BitmapDrawable && styleRes == null) {
             val bitmapDrawable = drawable as BitmapDrawable?
             if (bitmapDrawable!!.bitmap == null) {
                 throw IllegalArgumentException("bitmap is null")
             } else {
-                // A bitmap that already matches the intrinsic size is returned itself, not a copy.
+                // A bitmap that already matches the target size is returned itself, not a copy.
                 // Otherwise it is scaled to that size with filtering.
                 if (width == bitmapDrawable.bitmap.width && height == bitmapDrawable.bitmap.height) {
                     bitmapDrawable.bitmap
@@ -212,6 +230,32 @@
         }
         return bitmap
     }
+
+    private fun bitmapSizeOf(drawable: Drawable, targetWidth: Int?, targetHeight: Int?): Pair<Int, Int> {
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive" }
+        require(targetHeight == null || targetHeight > 0) { "targetHeight must be positive" }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so one given side is
+        // used for both.
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        return when {
+            targetWidth != null && targetHeight != null -> Pair(targetWidth, targetHeight)
+            targetWidth != null -> Pair(
+                targetWidth,
+                if (hasRatio) scaleSide(intrinsicHeight, targetWidth, intrinsicWidth) else targetWidth
+            )
+            targetHeight != null -> Pair(
+                if (hasRatio) scaleSide(intrinsicWidth, targetHeight, intrinsicHeight) else targetHeight,
+                targetHeight
+            )
+            else -> Pair(intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    // Returns side * target / intrinsic, rounded to the nearest pixel and never less than 1.
+    private fun scaleSide(side: Int, target: Int, intrinsic: Int): Int =
+        ((side.toLong() * target + intrinsic / 2) / intrinsic).toInt().coerceAtLeast(1)
 
 
     @JvmStatic
